The recursive delete in the trash cleaner decides between "recycle" and "delete" in two separate places: once for an emptied directory and once for a plain file. Both copies repeat the same condition and branches, so any change to how removal works has to be made twice and kept in step. Removal should be decided in one place, with identical results for directories and files.

deleteMatching works out `inQuarantine` once, from `watchPath` and the recycler. It then removes things at two points. The first is inside the directory branch: after the children are handled, a re-listing that is non-null and empty (and `skipEmpty` false) removes the directory itself. The second is at the end of the method, once a regular file has passed the type and time checks. At both points the same six-line block appears: if `inQuarantine && this.recycler != null` the target goes to `this.recycler.recycle(target)`, otherwise it goes to `target.delete()`. The two copies are identical today, but nothing ties them together. If one later changes, for example to report the removal or to handle a failed delete, the directory path and the file path would quietly drift apart.

I want a small private helper that takes the `File` and the `inQuarantine` flag, and both sites should call it. I am keeping the flag as a parameter instead of recomputing it from `watchPath` inside the helper. The comment in the method already stresses that the decision is made once and reused through the recursion, and passing it in keeps that behaviour exact. I also leave the `this.recycler != null` check inside the helper, as the current blocks have it. `inQuarantine` can only be true when a recycler was present at the start of the call, but `setRecycler` is public, so the field could change while a long walk runs. Dropping the check would be a change in behaviour, not a refactor. The helper is private, so a subclass cannot accidentally override it or clash with it. The subclasses that extend this class do not call the removal logic directly anyway.

Callers see nothing different. The signature of deleteMatching, the order of the checks, the early `return` after any directory and the header comment all stay as they are. Take an empty directory reached with `isRoot` true and `skipEmpty` false, where `watchPath` is contained in the recycler. Today it is recycled, and afterwards the helper recycles it too. Take a file under a call where `watchPath` is null, the way some cleaners may pass it. `inQuarantine` stays false, so both today and afterwards the file is deleted with `target.delete()`.

The edge cases follow from the helper taking exactly the same branch as before. If the recycler is set but does not contain `watchPath`, `inQuarantine` is false and the target is deleted. If `inQuarantine` is true but the recycler has since been cleared, the null check sends the target to `delete()`, just as the inline blocks do now. The return value of `delete()` was ignored before and is still ignored.

A test should pin down both removal points with and without quarantine. Use a temp directory holding one file, with a recycler that contains the watch path: the file and then the emptied directory should both reach `recycle`, and neither should be deleted. Without a recycler, both should vanish from disk. A file with an `.apk` name and type 33 should still be left alone, which shows that the eligibility checks before the helper are untouched.

@@ -130,12 +130,7 @@
                     // still has entries is kept, and every directory returns here.
                     final List<DirEntry> innerItems = TrashDatabaseReader.loadEntries(target.getAbsolutePath(), 10000);
                     if (innerItems != null && innerItems.size() == 0 && !skipEmpty) {
-                        if (inQuarantine && this.recycler != null) {
-                            this.recycler.recycle(target);
-                        }
-                        else {
-                            target.delete();
-                        }
+                        this.removeTarget(target, inQuarantine);
                     }
                     return;
                 }
@@ -161,13 +156,21 @@
                         return;
                     }
                 }
-                if (inQuarantine && this.recycler != null) {
-                    this.recycler.recycle(target);
-                }
-                else {
-                    target.delete();
-                }
+                this.removeTarget(target, inQuarantine);
             }
         }
     }
+    
+    /**
+     * Removes a single file or an emptied directory reached by deleteMatching. When inQuarantine
+     * is set and a recycler is present, the target goes to the recycler instead of being deleted.
+     */
+    private void removeTarget(final File target, final boolean inQuarantine) {
+        if (inQuarantine && this.recycler != null) {
+            this.recycler.recycle(target);
+        }
+        else {
+            target.delete();
+        }
+    }
 }
